The method that builds the operation-log text for a ring create request is a long run of copied steps. Each field writes its own separator, label and value by hand, and the RPL port and owner flag rules are buried in the middle. The labels also sit in a field of the bean, though they only matter while one text is being built. Please restructure it so each field is written the same way, the special cases stand apart, and nothing about the labels outlives a call. The logged text must stay identical, character for character.

getDetailStr does three jobs in one body. It works out the path of the erps label file and loads it, it looks up each parameter of the row, and it glues separators, labels and values together. The gluing is written out again for every field: a space, the label from res, a colon and a space, then the value. Seven fields go through that pattern, and the only things that vary are the key and how the value is worded.

The repetition is not quite regular, which makes it harder to trust. The space before the ring id comes from the board name step, which appends one after the name, while every later field appends its own space first. Anyone putting a field in front of the ring id, or moving the ring id, has to notice that. If every field brings its own leading space and the board name brings none, the characters come out the same and the exception disappears.

The second awkward point is res. It is an instance field that starts as null, is assigned in the middle of getDetailStr, and is then read by every label lookup below. The existing comment has to warn that those lookups depend on that line running first. The value means nothing once the method returns, so the bean holds on to a label set for no reason. If two calls on one bean ever overlapped around a language change, the first could pick up labels from the second call's file halfway through its text. I have not established that beans are shared that way, so I treat this as a weakness in the shape of the code and not as a known fault.

A local variable answers that directly. I give the path building and loading to a private method, loadErpsResource, which returns the TEResourceUtil, and getDetailStr holds the result locally. The compiler then enforces what the comment only asks for: no label can be read before the labels exist. The load still happens on every call, so the labels keep following the language in effect at logging time. I deliberately do not keep the loaded labels between calls, because that would change which language a later entry uses.

For the repeated gluing I add appendField, which takes the buffer, the labels, the key and the finished value, and writes a space, the label, a colon with a space, and the value. The value arrives already worded, so the method knows nothing about ports, owners or addresses. The result is that getDetailStr reads as the list of fields in the order they appear in the log.

The two fields with real conditions get their own small methods. getRplPortText returns an empty string when the id equals INVALID_PORT and otherwise the name from getPortName. getRplOwnerText returns the label under isRPLOwner when the flag equals IS_RPL_OWNER, and the one under isnotRPLOwner for anything else. Both comparisons keep their present form, including which side equals is called on, so a null flag value still fails as it does now.

A table of field names walked by a loop is the obvious alternative, since every label key happens to match its parameter name. I decide against it. Four of the fields are ports or an address that need converting and one needs a label chosen from the resource file, so the loop would need a chain of name comparisons to pick the wording. That moves the special cases somewhere less visible. Seven explicit calls are plainer, and the parameter lookup and the label key stay close together, where a mismatch is easy to spot.

I also leave the Datainterface.getParam lookups as they are. They are one line each and already uniform. Wrapping them would touch every field again without making any rule clearer, and the need here is about how the text is assembled.

Take a row with rplPortId "65535" and isRPLOwnerFlag "0", and write the keys in place of the real labels. Today the RPL step appends a space, rplPortId and a colon with a space, skips the name, and the owner step then appends its own space and label. That part of the text is " rplPortId:  isRPLOwnerFlag: " with two spaces after the first colon, followed by the isnotRPLOwner label. In the new form getRplPortText gives an empty string, appendField writes the same label and colon with nothing after it, and the owner field starts with its own space. The double space is still there. It looks slightly odd, but the text is meant to stay identical, so I keep it.

Now take erpsid "3", a valid RPL port id and isRPLOwnerFlag "1". The present lines write the board name, a space, then "erpsid: 3". The new ones write the board name, and appendField supplies " erpsid: 3", which is the same sequence of characters. The RPL value is whatever getPortName returns for the id, and the owner value is the isRPLOwner label, in both versions. With a flag of "2" both versions choose the isnotRPLOwner label, because only the exact string "1" counts.

One ordering detail does move. For the ring id, the two ring ports, the control VLAN and the MAC, the label is looked up today before the parameter is fetched; afterwards the value is ready first and the label is read inside appendField. On a good row this has no effect on the text. It could only matter if a label lookup and a parameter lookup both failed for the same field, in which case the other failure would surface first. Either way the call fails, so I accept it.

For callers nothing else moves. getDetailStr keeps its name, its RowParams argument and its String result, and convertMacToIpAddr stays public and is still used for the MAC. The field I drop is private, so no other class can be reading it. The new methods are private as well, and I choose the name loadErpsResource over something more general so it is unlikely to clash with a method inherited from TENEExplorerBean.

Some comments stop being true and have to follow. The class description says the labels go into the res field and are set on each call; it should describe the local variable and the new division of work. The remark that the board name plus a space starts the text has to say where the space now comes from. The long remark about the empty RPL value belongs with the method that produces the empty value, with a short reminder left at the call.

A test should pin the complete string and not fragments, since separators are the easiest thing to disturb here. I would cover a row with a valid RPL port and flag "1", a row with "65535" and flag "0" that checks the double space, and a row with flag "2". The tests probably need stand-ins for the board name, the port names and the label file. A further case that switches the language between two calls on one bean would confirm that the labels are loaded afresh each time.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-line, localized operation-log description of a ring create request from one row of
- * parameters. getDetailStr loads the language-specific erps label file into the res field. It then
- * appends the board name and label: value pairs for the ring id, the east, west and RPL ports, the
- * owner flag, the control VLAN and the destination MAC. getPortName turns numeric port ids into
- * display names, and convertMacToIpAddr adds dashes to the MAC. res is set on each getDetailStr
- * call and read only within that call.
+ * parameters. getDetailStr loads the language-specific erps labels through loadErpsResource and
+ * keeps them in a local variable. It writes the board name, then passes the ring id, the east, west
+ * and RPL ports, the owner flag, the control VLAN and the destination MAC to appendField, which
+ * writes each one as a label: value pair with a leading space. getPortName turns numeric port ids
+ * into display names, getRplPortText leaves the value empty when there is no RPL port,
+ * getRplOwnerText words the owner flag, and convertMacToIpAddr adds dashes to the MAC. The class
+ * has no instance fields of its own.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.erps;
 
@@ -33,10 +35,6 @@
      */
     private static final String IS_RPL_OWNER = "1";
     /**
-     * resource
-     */
-    private TEResourceUtil res = null;
-    /**
      * Mac address length
      */
     private static final int MAC_ADDRESS_LEN = 12;
@@ -63,10 +61,10 @@
 
     
     /** 
-     * get detail str for operation log
-     * 
-     */
-    public String getDetailStr(RowParams rowparams)
+     * load the erps labels for the language in effect
+     * 
+     */
+    private TEResourceUtil loadErpsResource()
     {
         // The path is ip/ngwdm/ + RESOURCE_PROFILE_PATH + erps/erps_<language>.ini. No separator
         // is added after the profile path constant, so it is joined directly to "erps".
@@ -82,9 +80,20 @@
                 .append(TESysManagerBean.getInstance().getlanguage())
                 .append(".ini");
 
-        // res is reloaded on every call, so the labels follow the language in effect at logging
-        // time. Every res.getString below depends on this line running first.
-        res = TEGetFilePath.getResource(this.neid, filePath);
+        return TEGetFilePath.getResource(this.neid, filePath);
+    }
+
+    /** 
+     * get detail str for operation log
+     * 
+     * @param rowparams - RowParams
+     * @return String
+     */
+    public String getDetailStr(RowParams rowparams)
+    {
+        // The labels are reloaded on every call, so they follow the language in effect at logging
+        // time.
+        TEResourceUtil res = this.loadErpsResource();
 
         StringBuffer strBuf1 = new StringBuffer();
         Param[] params = rowparams.getParam();
@@ -92,68 +101,40 @@
         // slot id:
         String slotid = Datainterface.getParam(params, "slotid").getValue();
         // slotid must be a decimal integer, or Integer.parseInt throws NumberFormatException. The
-        // board name plus a space starts the text.
-        strBuf1.append(TEBoardUtil.getShelfBoardName(this.neid, Integer.parseInt(slotid)))
-                .append(' ');
+        // board name starts the text, and appendField puts a space before each field after it.
+        strBuf1.append(TEBoardUtil.getShelfBoardName(this.neid, Integer.parseInt(slotid)));
         // erps id:
-        strBuf1.append(res.getString("erpsid")).append(": ");
         String erpsID = Datainterface.getParam(params, "erpsid").getValue();
-        strBuf1.append(erpsID);
+        this.appendField(strBuf1, res, "erpsid", erpsID);
 
         // east port id:
-        strBuf1.append(" ");
-        strBuf1.append(res.getString("eastPortId")).append(": ");
         String eastPortId = Datainterface.getParam(params, "eastPortId").getValue();
 
         // Port ids go through getPortName, so a VC trunk port shows its trunk name rather than the
         // raw number.
         String eastPortName = this.getPortName(eastPortId);
-        strBuf1.append(eastPortName);
+        this.appendField(strBuf1, res, "eastPortId", eastPortName);
 
         // west port id:
-        strBuf1.append(" ");
-        strBuf1.append(res.getString("westPortId")).append(": ");
         String westPortId = Datainterface.getParam(params, "westPortId").getValue();
         String westPortName = this.getPortName(westPortId);
-        strBuf1.append(westPortName);
+        this.appendField(strBuf1, res, "westPortId", westPortName);
 
         String rplPortId = Datainterface.getParam(params, "rplPortId").getValue();
-        // "65535" means no rpl port, so no port name is shown:
-        strBuf1.append(" ");
-        strBuf1.append(res.getString("rplPortId")).append(": ");
-        // When rplPortId is "65535" the RPL label is still written but its value is left empty, so
-        // the text runs straight on to the owner-flag part.
-        if (!INVALID_PORT.equals(rplPortId))
-        {
-            String rplPortName = this.getPortName(rplPortId);
-            strBuf1.append(rplPortName);
-        }
+        // "65535" means no rpl port; the label is still written, but with an empty value:
+        this.appendField(strBuf1, res, "rplPortId", this.getRplPortText(rplPortId));
 
         // "1" denotes the rpl owner.
         String isRPLOwnerFlag = Datainterface.getParam(params, "isRPLOwnerFlag").getValue();
-        strBuf1.append(" ");
-        strBuf1.append(res.getString("isRPLOwnerFlag")).append(": ");
-        // Only the exact string "1" counts as owner; "0", "2" or any other value yields the
-        // isnotRPLOwner text.
-        if (isRPLOwnerFlag.equals(TEERPSCreateBean.IS_RPL_OWNER))
-        {
-            strBuf1.append(res.getString("isRPLOwner"));
-        }
-        else
-        {
-            strBuf1.append(res.getString("isnotRPLOwner"));
-        }
-
-        strBuf1.append(" ");
-        strBuf1.append(res.getString("ctrlVlan")).append(": ");
+        String rplOwnerText = this.getRplOwnerText(res, isRPLOwnerFlag);
+        this.appendField(strBuf1, res, "isRPLOwnerFlag", rplOwnerText);
+
         String ctrlVlan = Datainterface.getParam(params, "ctrlVlan").getValue();
-        strBuf1.append(ctrlVlan);
-
-        strBuf1.append(" ");
-        strBuf1.append(res.getString("desMacAddr")).append(": ");
+        this.appendField(strBuf1, res, "ctrlVlan", ctrlVlan);
+
         String desMacAddr = Datainterface.getParam(params, "desMacAddr").getValue();
         // desMacAddr must hold at least 12 characters; see convertMacToIpAddr.
-        strBuf1.append(this.convertMacToIpAddr(desMacAddr));
+        this.appendField(strBuf1, res, "desMacAddr", this.convertMacToIpAddr(desMacAddr));
 
         return strBuf1.toString();
     }
@@ -179,6 +160,55 @@
             }
         }
         return sb1.toString();
+    }
+
+    /** 
+     * append one field to the detail text as a label: value pair
+     * 
+     * @param strBuf - StringBuffer
+     * @param res - TEResourceUtil
+     * @param key - String, key of the label in the erps resource file
+     * @param value - String, text to show after the label
+     */
+    private void appendField(StringBuffer strBuf, TEResourceUtil res, String key, String value)
+    {
+        // The leading space parts the field from the text before it. An empty value still leaves
+        // the label and its ": " in place.
+        strBuf.append(" ").append(res.getString(key)).append(": ").append(value);
+    }
+
+    /** 
+     * get the text shown for the rpl port
+     * 
+     * @param rplPortId - String
+     * @return String
+     */
+    private String getRplPortText(String rplPortId)
+    {
+        // "65535" means no rpl port, so there is no name to show and the value stays empty.
+        if (INVALID_PORT.equals(rplPortId))
+        {
+            return "";
+        }
+        return this.getPortName(rplPortId);
+    }
+
+    /** 
+     * get the text shown for the rpl owner flag
+     * 
+     * @param res - TEResourceUtil
+     * @param isRPLOwnerFlag - String
+     * @return String
+     */
+    private String getRplOwnerText(TEResourceUtil res, String isRPLOwnerFlag)
+    {
+        // Only the exact string "1" counts as owner; "0", "2" or any other value yields the
+        // isnotRPLOwner text.
+        if (isRPLOwnerFlag.equals(TEERPSCreateBean.IS_RPL_OWNER))
+        {
+            return res.getString("isRPLOwner");
+        }
+        return res.getString("isnotRPLOwner");
     }
 
     /**
